In the recent filter row, a pinned filter whose saved title is missing, JSON null or only whitespace shows up as a blank item, or as the literal word "null". Users cannot tell what it is, and the click event carries the same useless text. Such a filter should stay in the row and stay tappable, under the readable placeholder 未命名筛选. Several untitled filters must be distinguishable from each other and from properly titled ones. Clicks on any untitled filter should be tracked under the one plain placeholder. Filters with a real title must look, behave and be tracked as they do today.

The row is built in refresh, which takes the list from helper.getStickTopItems() and inflates one ItemCommonlyUsedFilterBinding per item. The text of each item comes straight from item.data.optString("__filter_title_out_side"), with no check on what comes back. The code therefore assumes that every pinned filter carries a usable title, and nothing in these lines enforces that.

The cause is the way optString handles absent data. For a missing key it returns an empty string, so tvFilterName is set to nothing, and the item is a tappable shape without a label. For a key that holds JSON null, Android's implementation converts the null marker to a string, so the user reads the word "null". A title made only of spaces passes through unchanged and looks as blank as a missing one.

The same weakness reaches the tracking code. onFilterItemClick reads the text back from tvFilterName and passes it to ClickEvent.RECENT_FILTER_ITEM, so a click on such an item is logged with an empty string, with whitespace or with "null". Whoever reads those events cannot tell an untitled filter from a broken event, and the three causes look like three different things.

I consider leaving untitled items out of the row, which would be shorter. The drawback is that the user has pinned that filter, and its conditions are probably intact even though the title is not. Dropping it would make a working shortcut vanish without explanation, and if it were the only one, the row would have to claim that nothing is pinned. Keeping the item and giving it a readable name loses nothing, so I choose that.

The first thing I need is a single place that decides whether a title is usable. readFilterTitle returns the saved title, or null when there is none. It asks isNull first, because that covers both the missing key and JSON null, and only then calls optString and rejects a blank result. Comparing the string with "null" would be the tempting shortcut, but it would also reject a filter that somebody has really named "null", and the isNull check keeps that one.

A usable title is returned exactly as it is stored. I do not trim it or collapse inner spaces, because that would alter the text of filters that display properly today. The blank check uses isBlank, which also treats line breaks and the full-width space as whitespace. The full-width space matters in an app with Chinese text, where it is easy to type by accident.

One fixed placeholder is not enough when two pinned filters lack a title, because the user would then see two identical items. So buildDisplayNames works on the titles of the whole row. The first untitled filter gets 未命名筛选, and later ones get the same words followed by 2, 3 and so on, in row order. The set of names already in use starts with all the real titles, so a placeholder cannot repeat a title that another filter really has, even when that filter comes later in the row.

Take a row of three items: one titled "低价", one with no title key, and one whose title is two spaces. Under the present lines the texts are "低价", an empty string and two spaces, so two of the three items are unreadable. Under the new lines readFilterTitle gives "低价", null and null, and the names become "低价", 未命名筛选 and 未命名筛选2. The order and the number of items are the same in both cases.

A second example shows why the set of used names is needed. Suppose the first item holds JSON null and the second is really titled 未命名筛选. Today the row reads "null" and then 未命名筛选. With the new lines the real title is already in the set, so add returns false for the plain placeholder, the number goes from 1 to 2, and the first item reads 未命名筛选2. The loop always ends, because the set is finite and each round tries a new number.

For tracking I do not want the numbered name. The number depends only on the rest of the row at that moment, so the same filter could be logged under different texts from one day to the next. An untitled filter is therefore always tracked as plain 未命名筛选. For a titled filter the tracked text is still read back from tvFilterName, so those events keep their present value.

There is a small ordering question in onFilterItemClick. The callback onRecentFilterClick runs before the event is tracked, and I keep that order. However, the callback receives the item itself and could modify its data, so I decide whether the filter is untitled before the callback runs. Otherwise a callback that fills in a title could cause a numbered placeholder to be read back from the view and logged.

The empty state needs no new logic. layoutEmpty depends on stickTopItems.isEmpty(), and since untitled filters remain in the row, a list that contains only untitled filters is still not empty and still produces items. EquipListFilterActivityV2 constructs the holder and calls refresh() on it, and neither the constructor nor that method changes its signature. The private click handler also keeps its parameters, because the class array passed to ThunderUtil has to match them.

The header comment says that each method first defers to ThunderUtil, and this would no longer hold with two plain helpers in the class. The numeric ids passed to ThunderUtil are probably assigned elsewhere, so I do not invent new ones. Both helpers are called only after the check in refresh or onFilterItemClick, so the header can say that directly. It should also mention the placeholder, since the placeholder is now part of what the row shows. The data key moves to a constant, because it is now read in two calls that must agree.

A test should pin down the three kinds of unusable title: missing key, JSON null and whitespace only. Each should give 未命名筛选 when it is alone in the row. It should also cover two untitled filters together, a real title equal to the placeholder both before and after the untitled item, and a filter really named "null", which must keep its name. On the click side, it should check that the callback receives the right item, that a second untitled filter is tracked without its number, and that a titled filter is tracked with the text shown.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's pinned recent filters as a row of tappable items with a link to the settings
  * screen. The item list is rebuilt from RecentSelectFilterHelper on each refresh, which runs when
- * the owner calls it or when a value is posted through BikeHelper under the update key. Tapping an
- * item hands it to the onRecentFilterClick callback and logs a click event, while the settings
- * link either finishes the current activity or opens RecentFilterFragment, depending on
- * finishOnClick. Each method first defers to ThunderUtil when the companion's thunder is set.
+ * the owner calls it or when a value is posted through BikeHelper under the update key. A filter
+ * whose saved title is missing, null or blank is shown under a placeholder name, so every item in
+ * the row has readable text. Tapping an item hands it to the onRecentFilterClick callback and logs
+ * a click event, while the settings link either finishes the current activity or opens
+ * RecentFilterFragment, depending on finishOnClick. The refresh, update and click methods first
+ * defer to ThunderUtil when the companion's thunder is set; the two naming helpers are only reached
+ * after that check and do not repeat it.
  */
 package com.netease.cbg.viewholder
 
@@ -66,6 +69,9 @@
         // Clears the old item views first so repeated refreshes do not duplicate entries.
         binding.layoutFilterContainer.removeAllViews()
         val stickTopItems = helper.getStickTopItems()
+        // Worked out for the whole row at once, since a placeholder must not repeat any other name
+        // in it. Untitled filters stay in the list, so they also count for the empty check below.
+        val displayNames = buildDisplayNames(stickTopItems.map { readFilterTitle(it) })
         // An empty list shows layoutEmpty, and the container is left with no children.
         if (stickTopItems.isEmpty()) {
             binding.layoutEmpty.isVisible = true
@@ -78,14 +84,38 @@
             onSettingsClick(it)
         }
 
-        stickTopItems.forEach { item ->
+        stickTopItems.forEachIndexed { index, item ->
             val itemBinding = ItemCommonlyUsedFilterBinding.inflate(LayoutInflater.from(mView.context))
             // 常用筛选条目
-            itemBinding.tvFilterName.text = item.data.optString("__filter_title_out_side")
+            itemBinding.tvFilterName.text = displayNames[index]
             itemBinding.root.setOnClickListener {
                 onFilterItemClick(item, itemBinding, it)
             }
             binding.layoutFilterContainer.addView(itemBinding.root)
+        }
+    }
+
+    /**
+     * Returns the names to show for a row of filters, in the same order as [titles]. A null entry
+     * stands for an untitled filter and gets the placeholder name. If that name is already taken,
+     * by a real title or by an earlier untitled filter, the first free number from 2 upwards is
+     * appended. Real titles are returned unchanged.
+     */
+    private fun buildDisplayNames(titles: List<String?>): List<String> {
+        // Starts with every real title, including those that come later in the row.
+        val usedNames = titles.filterNotNull().toMutableSet()
+        return titles.map { title ->
+            if (title != null) {
+                title
+            } else {
+                var name = UNTITLED_FILTER_NAME
+                var number = 1
+                while (!usedNames.add(name)) {
+                    number++
+                    name = "$UNTITLED_FILTER_NAME$number"
+                }
+                name
+            }
         }
     }
 
@@ -108,6 +138,19 @@
         EventTracker.getInstance().track(ClickEvent.RECENT_FILTER_SETTING.clone().setText("去设置常用筛选"))
     }
 
+    /**
+     * Returns the saved title of [item] exactly as stored, or null if it has no usable one.
+     */
+    private fun readFilterTitle(item: RecentSelectFilterHelper.RecentSelectItem): String? {
+        // Covers a missing key as well as JSON null, which optString would turn into the text
+        // "null".
+        if (item.data.isNull(KEY_FILTER_TITLE)) {
+            return null
+        }
+        val title = item.data.optString(KEY_FILTER_TITLE)
+        return if (title.isBlank()) null else title
+    }
+
     private fun onFilterItemClick(
         it: RecentSelectFilterHelper.RecentSelectItem,
         itemBinding: ItemCommonlyUsedFilterBinding,
@@ -124,11 +167,19 @@
             }
         }
         ThunderUtil.canTrace(4933)
-        // The callback runs before tracking, and the tracked text is the title shown on the item,
-        // read back from its TextView.
+        // Decided before the callback runs, because the callback receives the item and may change it.
+        val isUntitled = readFilterTitle(it) == null
+        // The callback runs before tracking. The tracked text is the title shown on the item, read
+        // back from its TextView, except that every untitled filter is tracked under the same
+        // unnumbered placeholder, since the number only depends on the rest of the row.
         onRecentFilterClick(it)
+        val trackedText = if (isUntitled) {
+            UNTITLED_FILTER_NAME
+        } else {
+            itemBinding.tvFilterName.text.toString()
+        }
         EventTracker.getInstance()
-            .track(ClickEvent.RECENT_FILTER_ITEM.clone().setText(itemBinding.tvFilterName.text.toString()))
+            .track(ClickEvent.RECENT_FILTER_ITEM.clone().setText(trackedText))
     }
 
     companion object {
@@ -137,6 +188,17 @@
          */
         private const val KEY_UPDATE_RECENT_FILTER_HOLDER = "key_update_recent_filter_holder"
 
+        /**
+         * Key in a recent filter's data that holds the title shown on its item.
+         */
+        private const val KEY_FILTER_TITLE = "__filter_title_out_side"
+
+        /**
+         * Name shown for a filter without a usable title, and the text its clicks are tracked
+         * under. In the row a number may follow it to keep the names distinct.
+         */
+        private const val UNTITLED_FILTER_NAME = "未命名筛选"
+
         @JvmField
         var thunder: Thunder? = null
     }
